In the policy detail rows, the rule that a row's value can be dialled is worked out twice during binding: once to set the clickable state and again when the value is tapped. Both places rely on bare numbers, and the first says nothing about clickevent values other than 0 and 1, so a recycled view's old state is left in place there. Please have the rule stated once and simplify the binding code. Rows with clickevent 1 must still open the dialer with hyphens removed, and all others must still do nothing on tap. Any value other than 1 should be treated as not clickable where that state is set.

The binding code asks the same question twice. It reads clickevent into a local int, runs a switch on it to set the clickable flag of tv_right, and then compares the same int with 1 again inside the click listener. Both checks mean "does this row dial?", yet neither says so. Inside convert, the only explanation of the numbers is a trailing comment on the local variable. Anyone who changes the rule has to find both places and keep them in step.

The two places also do not quite agree. The listener treats everything except 1 as "do nothing", while the switch knows only 0 and 1 and has no default. For a clickevent of 2, the switch leaves tv_right with whatever flag it had from an earlier row. That gap comes from writing the rule as a list of cases when it is really a yes or no question, and the existing comment has to spend two lines explaining it.

I want one boolean, computed when the row is bound, that both places use. I call it dialable and derive it from a comparison with a named constant, CLICK_EVENT_DIAL, which takes over the existing remark about what 0 and 1 mean. The flag then becomes a single setClickable(dialable) call and the listener just tests dialable. Adding a default case to the switch would close the gap, but it would keep both the double decision and the bare numbers, so it solves the smaller half of the problem.

It is tempting to go further and either drop the setClickable call or drop the check in the listener. On Android, View.setOnClickListener makes a view clickable if it is not already, and the holder's setOnClickListener probably passes straight through to it. If so, the flag set beforehand is overridden, and the check in the listener is what really stops a tap on a plain row from dialling. I therefore keep that check, and I keep the setClickable call in its present position ahead of the registration. Moving it after would probably make plain rows truly non-clickable, which could change how touches reach the surrounding views, and that is no part of a simplification. A short comment records why the listener still checks.

The other thing that clutters the listener is the intent chain, nested deep inside an anonymous class inside a fluent call. I move it into a private method, openDialer, which takes the text and does exactly what the chain does now: ACTION_DIAL, a tel: address with the hyphens taken out, then build and startActivity(true). The remark that the dialer only opens with the number filled in, and places no call, moves with it, because that is where a reader will look for it.

Two rows show the effect. With clickevent 1 and the value "010-1234", the present code sets the flag to true and a tap opens the dialer on "tel:0101234"; under the new lines dialable is true, the flag is true and openDialer builds the same address. With clickevent 2 on a view that last showed a plain row, the switch matches nothing and leaves the flag alone, and a tap fails the comparison with 1. Under the new lines dialable is false, the flag is explicitly set to false before the listener is registered, and a tap still does nothing.

Timing matters in one respect. The clickevent value is read at binding today and captured by the listener, so a recycled view answers for the row it was last bound to. The boolean is computed at the same moment and captured in the same way, so that holds. The hyphen removal stays on the tap path as well. Preparing the address during binding would look tidy, but it would call replace on the value of every row, and a plain row with no value would then fail while being drawn.

Nothing changes for callers. InsuranceWarrantyDetailAdapter creates this adapter with mContext as the first argument, and I leave the constructors alone; the constant and the method are both private. The comment at the top does need attention, since it says the click is decided inside the listener. After this the decision is made at binding and the listener only uses the answer, so I reword that sentence.

A test should bind rows with clickevent 0, 1 and 2 and tap the value of each, expecting the dialer only for 1, with "010-1234" arriving as "tel:0101234". It should also rebind one view from a dialling row to a row with clickevent 2 and check that a tap then starts nothing. I would not assert the final clickable flag on plain rows, because that depends on how the holder registers the listener, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds label and value rows inside one policy detail section. The value text can be tapped to
  * open the phone dialer, but only when the row's clickevent is 1. The dialer gets the value with
- * its hyphens removed. The click is decided inside the listener, so other clickevent values do
- * nothing on tap.
+ * its hyphens removed. Whether a row dials is decided once, when the row is bound, and the
+ * listener uses that answer, so other clickevent values do nothing on tap.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.adapter;
 
@@ -23,6 +23,11 @@
  * 保单详情子条目
  */
 public class InsuranceWarrantyDetailItemAdapter extends CommonAdapter<InsuranceWarrantyDetailEntity.DataBean.ListBean> {
+    /**
+     * The clickevent value of a row that opens the dialer. 0没有事件,1是打电话
+     */
+    private static final int CLICK_EVENT_DIAL = 1;
+
     private int mode = 0;
 
     public InsuranceWarrantyDetailItemAdapter(Context context, int layoutId, List<InsuranceWarrantyDetailEntity
@@ -44,35 +49,33 @@
     protected void convert(ViewHolder holder, InsuranceWarrantyDetailEntity.DataBean.ListBean t, int position) {
         String leftvalue = t.getLeftvalue();
         final String rightValue = t.getRightvalue();
-        // Captured by the listener, so each recycled view checks the event type of the row it was
-        // last bound to.
-        final int clickEvent = t.getClickevent();//0没有事件,1是打电话
+        // Captured by the listener, so each recycled view answers for the row it was last bound to.
+        final boolean dialable = t.getClickevent() == CLICK_EVENT_DIAL;
         View tv_right = holder.getView(R.id.tv_right);
-        // There is no default case, so for clickevent values other than 0 or 1, a recycled view
-        // keeps whatever clickable state it last had.
-        switch (clickEvent) {
-            case 0:
-                tv_right.setClickable(false);
-                break;
-            case 1:
-                tv_right.setClickable(true);
-                break;
-        }
+        // View.setOnClickListener makes a view clickable again, so the listener below still has to
+        // check dialable itself.
+        tv_right.setClickable(dialable);
         holder.setText(R.id.tv_left, leftvalue).setText(R.id.tv_right, rightValue)
                 .setOnClickListener(R.id.tv_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call. Example: "010-1234" becomes "tel:0101234".
-                        if (clickEvent == 1) {
-                            new IntentUtils.Builder(mContext)
-                                    .setAction(Intent.ACTION_DIAL)
-                                    .setData(Uri.parse("tel:" + rightValue.replace("-", "")))
-                                    .build()
-                                    .startActivity(true);
+                        if (dialable) {
+                            openDialer(rightValue);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call. Hyphens are removed,
+     * so "010-1234" becomes "tel:0101234".
+     */
+    private void openDialer(String phone) {
+        new IntentUtils.Builder(mContext)
+                .setAction(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + phone.replace("-", "")))
+                .build()
+                .startActivity(true);
+    }
+
 }
